The gallery accepts image lists that contain null or empty paths and still gives each one its own page, so users can land on or swipe through entries with no picture, and those entries inflate the total in the title. Only real images should be browsable, the gallery should still open on the image the caller chose, and it should not open at all when every path is blank.

The list version of start rejects a list that is null or has no elements, but it never looks at the elements. An ArrayList goes into the Intent untouched and any other List is copied whole with addAll, so a null or empty path travels along as if it were an image. The varargs version has the same gap: it checks only that the array has some length, so a single empty string passes and launches the screen with nothing to show. Each such entry most likely becomes an empty page and counts towards the total.

I want to deal with this in the list version of start, because the varargs version delegates to it and it is the last point where opening the screen can still be declined. Filtering once the activity is running would mean launching it only to close it again when nothing is left. The test for blank is TextUtils.isEmpty and nothing broader: a path made of spaces is odd, but it is not clearly absent, and I would rather not start judging path contents here.

Dropping entries moves the ones behind them, so the position cannot be passed through as it stands. RapidConsultDetailActivity takes its position from indexOf on the full list, so the number refers to the list as the caller holds it. I therefore subtract one for every blank entry that sits before the requested position. Take the list "a", "", "b" with position 2: today the Intent carries three entries and position 2; with the change it carries "a", "b" and position 1, which is still "b". For "", "a" with position 0, today's target is the empty entry, while the new result is a one-element list with position 0, so "a" opens.

Out-of-range positions keep their meaning. The existing comment says initViewPager turns them into 0, and the subtraction never brings one into range: it removes at most as many as the list itself loses, so position 5 on "a", "", "b" becomes 4 against two images, and -1 stays -1. If the requested entry is blank and no image follows it, as with "a", "b", "" at position 2, the value 2 is past the end of the two remaining images and the same fallback opens the first one. A list without blanks yields the same paths and the same position as before.

When nothing survives the filter, I log a warning in the style of the existing one and return before any Intent is built. The comment in the varargs version has to mention that case as well. The copy is now made for an ArrayList too, which keeps the caller's own list unmodified. Tests should pin the shifted position, a blank entry at the requested position both with and without a later image, an all-blank list starting nothing, and an unchanged Intent for a clean list with an out-of-range position.

@@ -51,7 +51,8 @@
      * 启动到图片浏览Activity.
      */
     public static void start(Context context, String... imagePathArray) {
-        // A null or empty array starts nothing; otherwise the images open at index 0.
+        // A null or empty array starts nothing, and neither does one holding only null or empty
+        // paths; otherwise the gallery opens at the first real image.
         if (imagePathArray != null && imagePathArray.length > 0) {
             ArrayList<String> list = new ArrayList<>();
             Collections.addAll(list, imagePathArray);
@@ -71,19 +72,28 @@
             LogUtil.logWarningWithTag(TAG, "startActivity() param \"imagePathList\" is null or empty.");
             return;
         }
-        ArrayList<String> imagePathArrayList;
-        // putStringArrayListExtra needs an ArrayList, so other List types are copied while an
-        // ArrayList is passed as is.
-        if (imagePathList instanceof ArrayList) {
-            imagePathArrayList = (ArrayList<String>) imagePathList;
-        } else {
-            imagePathArrayList = new ArrayList<String>();
-            imagePathArrayList.addAll(imagePathList);
+        // Null or empty paths have no image to show, so only the others are copied. position is an
+        // index into the list as passed and moves down by one for each path dropped before it; if
+        // the path at position is itself dropped, the next image takes its place.
+        ArrayList<String> imagePathArrayList = new ArrayList<>();
+        int imagePosition = position;
+        int index = 0;
+        for (String imagePath : imagePathList) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                imagePathArrayList.add(imagePath);
+            } else if (index < position) {
+                imagePosition--;
+            }
+            index++;
+        }
+        if (imagePathArrayList.isEmpty()) {
+            LogUtil.logWarningWithTag(TAG, "startActivity() param \"imagePathList\" has only null or empty paths.");
+            return;
         }
         Intent i = new Intent(context, GalleryActivity.class);
         i.putStringArrayListExtra("imagePathList", imagePathArrayList);
-        // position is not checked here; initViewPager resets any out-of-range value to 0.
-        i.putExtra("position", position);
+        // The range is not checked here; initViewPager resets any out-of-range value to 0.
+        i.putExtra("position", imagePosition);
         context.startActivity(i);
     }
 
